A text shape's comment label only comes out right in the part-of-page and enlarged renderings if the plain page draw has run first, and run recently. Otherwise the label sits at an outdated left edge, such as where the text was before a move, or the rendering fails for want of a measured width.

Each rendering should measure the comment and place it horizontally from the shape's current state, for both automatic and fixed positions, in whatever order they run. The plain page draw must look as it does now, and comment hit-testing should keep following that draw alone.

The text shape has four ways of being drawn, and all of them put an automatically placed comment label at SignDrawX. Only draw(Canvas, float) works that value out. The file's own header says so: that method measures the comment into commentValues and computes SignDrawX, the others reuse whatever is there, and so it should run first. That is an ordering rule between public methods, kept only by a comment.

The rule is easy to break. I know that the program calls the variant taking a RectF directly on a text shape, and nothing in that variant makes sure the plain draw came before. Until the plain draw runs, SignDrawX is whatever the loader or setText left there, which is SignX, or the field default of -1. With automatic placement the sign values are 0, so the label lands at the left edge of the page while its text is somewhere else.

Staleness is the more ordinary case. Take scale 1, a single-line text at x 100 that measures 80 wide, and automatic placement. The plain draw sets SignDrawX to 180. If x then becomes 160 and the part-of-page draw runs next, it still translates to 180 minus screen.left, while the vertical part uses the current y. The label follows the text down the page but not across it. With placement worked out in that same call, the edge is 160 plus 80, so 240, and the label starts where the text ends.

The width has the same weakness. In the "市委" case getCommentWidth reads commentValues, and the plain draw carries a note that the measurement must come before it for that reason. The other three methods call getCommentWidth with no measurement of their own. If no plain draw has happened there is no array to read, and the rendering throws. If the comment has changed since, it is laid out in a box sized for the old string.

The cause is that the placement rules are written inline in one method and their results are kept in fields. I want the rules in one private method that every draw calls just before it builds the comment layout. I call it placeComment. It measures the comment first, then settles SignDrawX, and the callers go on reading the fields as they do now.

I could instead have the other three methods check whether a plain draw has happened and measure only if it has not. That cures the exception and the first rendering, but not the stale edge after a move, because a value that exists is not a value that is current. Resetting the fields in everything that changes geometry would cover more, but it spreads the ordering rule over many methods instead of ending it. Measuring one short comment per rendering is cheap next to the layouts these methods already build.

The delicate part is scale. The plain draw lays out both text and comment at the view scale. The part-of-page draw and the first enlarged draw lay the text out unscaled and let the canvas enlarge it, but they size the comment by hand at mScale or FACTOR. The last enlarged draw keeps both unscaled. A single scale argument would therefore be wrong for two of the four, so placeComment takes one scale for the text layout and paint and another for the comment paint. SignDrawX is divided by the text scale at the end, so it is in local units whichever method asks.

For the plain draw both scales are mScale, and the arithmetic is the one it has today: one character's width of indent in the "环保" case, otherwise the last line after an explicit newline, the right edge of a wrapped box, or the measured end of a single line. The shift that keeps the label on screen is also the same. With a screen of 1080, a comment width of 200 and a computed edge of 950 at scale 1, the sum is 1150, so the edge becomes 880. The vertical position and the hit rectangle are still computed in the plain draw itself from the same expressions.

Fixed placement needs a decision too. When SignY is not 0 the plain draw translates to SignX, while the other renderings use SignDrawX, which nobody refreshes in that branch. The two usually agree because loading sets them equal, but a shape whose SignDrawX is still -1 would show its label at -1 in the other renderings and at SignX on the page. Shapes are also copied in this program, which is one probable way to get there. So placeComment sets SignDrawX to SignX in that case and returns early, and all four methods agree.

The order of calls inside each method matters. The comment paint is made from the text paint, so it may carry fake bold until setFakeBoldText(false) is called, and its size has to be final before anything is measured. I therefore call placeComment after the paint is fully set up and directly before the StaticLayout that asks for the width. Measuring any earlier could give a bold width for a label that is drawn plain.

I deliberately leave shapeCommentSize to the plain draw. It answers taps on the page, and the page is what the plain draw shows. Letting an enlarged rendering rewrite it, with text measured at a different scale, could shift the tap area by a rounding step for no gain. So containComment still needs a plain draw first, and the header should say exactly that. The notes on SignDrawX, on the plain draw and on the part-of-page draw all describe the old dependency and have to be brought into line as well.

Two consequences deserve care. The enlarged and partial draws now write SignDrawX and commentValues, where before they only read them. On a single thread this is harmless, since each draw sets both before using them. If some rendering runs on a background thread against the same shape object, the fields are shared between writers, and that still has to be checked in the views. The other consequence is tiny: text widths measured at scale 1 and at the view scale may differ by a fraction, so after truncation to int the edge could differ by one unit between renderings. Each rendering then matches the text it has itself drawn, which is the better side to err on.

A test should use a recording Canvas, or compare rendered bitmaps, and pin down order independence. Drawing a freshly loaded shape with automatic placement through the RectF variant alone should put the label at the end of the text, not at 0. Moving the shape and drawing again the same way should move the label by the same horizontal distance, as long as the screen-edge shift does not apply. Both enlarged variants should pass the same two checks.

Three further cases are worth covering. A fixed position with SignX 300 should give a left edge of 300 in every rendering. An application name containing "市委" should render the partial and enlarged versions without a prior plain draw and without throwing. And the plain draw should give the same translate values and the same shapeCommentSize as before for single-line, wrapped and newline-terminated text, including one comment long enough to be pushed back from the screen edge.

@@ -2,10 +2,10 @@
  * A text shape on a page that holds a string, its top-left point, box size, font size
  * (strokeWidth), colour and an optional comment label placed by SignX and SignY. Instances are
  * built from JSON (scaled into local units), from another MoveText, or through setText; they are
- * drawn with StaticLayout at several scales and written back to JSON in web units. Drawing the
- * comment shares state across methods: only draw(Canvas, float) measures it into commentValues and
- * computes SignDrawX and shapeCommentSize. The other draw methods and containComment reuse those
- * values, so that draw should run first.
+ * drawn with StaticLayout at several scales and written back to JSON in web units. Every draw
+ * method measures the comment and computes its left edge through placeComment, so the draw methods
+ * can run in any order. Only draw(Canvas, float) sets shapeCommentSize, so that draw should run
+ * before containComment.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -56,9 +56,8 @@
      */
     private int SignX;
     /**
-     * Left edge at which the comment is actually drawn. Loaders and setText start it at SignX,
-     * draw(Canvas, float) recomputes it when SignY is 0, and the other draw methods read it as it
-     * stands.
+     * Left edge at which the comment is actually drawn, in local units. Loaders and setText start
+     * it at SignX, and placeComment sets it again in every draw method that draws a comment.
      */
     private int SignDrawX = -1;
     private int sort;
@@ -447,8 +446,8 @@
     @Override
     public void draw(Canvas canvas, float mScale) {
         // Draws at view scale mScale with an unscaled canvas, so the font size and wrap width are
-        // multiplied by mScale here. Afterwards it refreshes totalHeight, SignDrawX, commentValues
-        // and shapeCommentSize, which the other draw methods and containComment rely on.
+        // multiplied by mScale here. It also refreshes totalHeight and, when a comment is drawn,
+        // shapeCommentSize, which containComment relies on.
         if (isErased)
             return;
         totalHeight = 0;
@@ -483,52 +482,16 @@
             newTextPaint.setTextSize(textPaint1.getTextSize());
             newTextPaint.setFakeBoldText(false);
             newTextPaint.setColor(Color.rgb(0, 0, 0));
-            // Must run before getCommentWidth, which reads commentValues in the "市委" case.
-            getCommentValue(newTextPaint,mScale);
+            // Must run before getCommentWidth, which reads commentValues in the "市委" case. Text
+            // and comment are both laid out at mScale here, so the two scales are the same.
+            placeComment(layout, textPaint1, mScale, newTextPaint, mScale);
             StaticLayout commentLayout = new StaticLayout(comment, newTextPaint, getCommentWidth(mScale),
                     getCommentAlign(), 0, strokeWidth*mScale,
                     true);
             canvas.save();// 保存画布状态
-            // SignY 0 means automatic placement: the comment goes under the text, starting where
-            // the text ends horizontally.
+            // SignY 0 means automatic placement: the comment goes under the text, starting at the
+            // left edge that placeComment has just worked out.
             if (SignY == 0) {
-                float ix;
-                // Under "环保" the comment is indented by one character's width, or starts at x when
-                // there is no text, and it is not clamped to the screen.
-                if ( ToolBox.getInstance().getAppName().contains("环保")) {
-                    if (TextUtils.isEmpty(text)) {
-                        ix = x*mScale;
-                    } else {
-                        float measureText = textPaint1.measureText("环", 0, 1);
-                        ix = (x) * mScale + measureText;
-                    }
-                } else {
-                    // With explicit line breaks, the end point is x plus the measured width from
-                    // the last newline to the end of the text.
-                    if (text.contains("\n")) {
-                        int i = text.lastIndexOf("\n");
-                        float measureText = textPaint1.measureText(text, i, text.length());
-                        ix = (x) * mScale + measureText;
-                    } else {
-                        // Text that wraps by itself fills the box, so the right edge x + width is
-                        // used. Single-line text ends at x plus its measured width.
-                        if (layout.getLineCount() > 1) {
-                            ix = (x + width) * mScale;
-                        } else {
-                            float measureText = textPaint1.measureText(text, 0, text.length());
-                            ix = (x) * mScale + measureText;
-                        }
-                    }
-                     // Keeps the comment on screen by shifting it left so it ends at the screen
-                     // edge. Example at mScale 1: screen 1080, comment width 200, ix 950 gives
-                     // 1150 > 1080, so ix becomes 880.
-                     if (commentValues[0] * mScale + ix > MyApplication.getDispalyMetrics().widthPixels * mScale) {
-                        ix = MyApplication.getDispalyMetrics().widthPixels * mScale - commentValues[0] * mScale;
-                    }
-                }
-                // Stored unscaled so that the screen-offset and enlarged draws can rescale it with
-                // their own factors.
-                SignDrawX = (int) (ix / mScale);
                 // heightText is already in view pixels because the layout was built at the scaled
                 // size, so only y is multiplied.
                 canvas.translate(SignDrawX * mScale, (y * mScale + heightText));// 画布坐标系移动
@@ -578,9 +541,59 @@
     }
 
     /**
+     * Measures the comment into commentValues and sets SignDrawX for the draw pass that calls it.
+     * textLayout and textPaint1 are the shape's text as that pass lays it out, at textScale.
+     * newTextPaint is the finished comment paint, with its size at commentScale. The two scales
+     * differ when the canvas enlarges the text but the comment is sized by hand.
+     */
+    private void placeComment(StaticLayout textLayout, TextPaint textPaint1, float textScale,
+                              TextPaint newTextPaint, float commentScale) {
+        getCommentValue(newTextPaint, commentScale);
+        // A fixed comment position uses SignX directly.
+        if (SignY != 0) {
+            SignDrawX = SignX;
+            return;
+        }
+
+        float ix;
+        // Under "环保" the comment is indented by one character's width, or starts at x when there
+        // is no text, and it is not clamped to the screen.
+        if (ToolBox.getInstance().getAppName().contains("环保")) {
+            if (TextUtils.isEmpty(text)) {
+                ix = x * textScale;
+            } else {
+                ix = x * textScale + textPaint1.measureText("环", 0, 1);
+            }
+        } else {
+            if (text.contains("\n")) {
+                // With explicit line breaks, the end point is x plus the measured width from the
+                // last newline to the end of the text.
+                int i = text.lastIndexOf("\n");
+                ix = x * textScale + textPaint1.measureText(text, i, text.length());
+            } else if (textLayout.getLineCount() > 1) {
+                // Text that wraps by itself fills the box, so the right edge x + width is used.
+                ix = (x + width) * textScale;
+            } else {
+                // Single-line text ends at x plus its measured width.
+                ix = x * textScale + textPaint1.measureText(text, 0, text.length());
+            }
+            // Keeps the comment on screen by shifting it left so it ends at the screen edge.
+            // Example at textScale 1: screen 1080, comment width 200, ix 950 gives 1150 > 1080,
+            // so ix becomes 880.
+            float screenWidth = MyApplication.getDispalyMetrics().widthPixels * textScale;
+            float commentWidth = commentValues[0] * textScale;
+            if (commentWidth + ix > screenWidth) {
+                ix = screenWidth - commentWidth;
+            }
+        }
+        // Stored unscaled, so each draw method can rescale it with its own factor.
+        SignDrawX = (int) (ix / textScale);
+    }
+
+    /**
      * Draws a part of the page whose top-left in local units is screen.left and screen.top. The
-     * text is laid out unscaled and enlarged by canvas.scale. SignDrawX is not recomputed here,
-     * and the comment width comes from commentValues last set by draw(Canvas, float).
+     * text is laid out unscaled and enlarged by canvas.scale. The comment is measured and placed
+     * again here, but shapeCommentSize is left as draw(Canvas, float) set it.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -617,6 +630,8 @@
             newTextPaint.setTextSize(textPaint1.getTextSize() * mScale);
             newTextPaint.setFakeBoldText(false);
             newTextPaint.setColor(Color.rgb(0, 0, 0));
+            // The text layout is unscaled, while the comment paint is already at mScale.
+            placeComment(layout, textPaint1, 1, newTextPaint, mScale);
             StaticLayout commentLayout = new StaticLayout(comment, newTextPaint,
                     getCommentWidth(mScale), getCommentAlign(), 0, strokeWidth * mScale,
                     true);
@@ -670,6 +685,8 @@
             newTextPaint.setTextSize(textPaint1.getTextSize() * FACTOR);
             newTextPaint.setFakeBoldText(false);
             newTextPaint.setColor(Color.rgb(0, 0, 0));
+            // The text layout is unscaled, while the comment paint is already at FACTOR.
+            placeComment(layout, textPaint1, 1, newTextPaint, FACTOR);
             StaticLayout commentLayout = new StaticLayout(comment, newTextPaint,
                     getCommentWidth(FACTOR), getCommentAlign(), 0, strokeWidth * FACTOR,
                     true);
@@ -714,6 +731,7 @@
             newTextPaint.setTextSize(textPaint1.getTextSize());
             newTextPaint.setFakeBoldText(false);
             newTextPaint.setColor(Color.rgb(0, 0, 0));
+            placeComment(layout, textPaint1, 1, newTextPaint, 1);
             // The comment is laid out at unscaled size with getCommentWidth(1) and enlarged by the
             // same canvas scale as the text.
             StaticLayout commentLayout = new StaticLayout(comment, newTextPaint,
